Dragging the layout misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another still rests on the layout, the layout jumps by the distance between the two fingers, and a small movement that should not count as a drag can start one. The drag should stay with the finger that began it and carry on smoothly from the current position with a remaining finger when that one lifts. The release fling should reflect the finger being followed. Moves that do not contain that finger must not shift the layout. One-finger dragging stays as it is.

The ACTION_MOVE branch of handleTouch computes dragDistance as motionEvent.rawY minus touchStartY. The rawY property without an index always describes the pointer at index 0 of the event. With one finger on the screen that is the right pointer. With two fingers it is only whichever finger happens to occupy index 0 at that moment, and nothing in the branch checks whether it is the finger that set touchStartY.

The trouble appears when the first finger lifts and the second stays down. Android then reports ACTION_POINTER_UP, and in the following moves the remaining finger moves to index 0. touchStartY still belongs to the finger that has gone, so the next dragDistance includes the whole gap between the two fingers. The layout jumps by that gap, limited only by the clamp to minAnchor and maxAnchor.

A worked example shows the size of it. Take anchors [0, 800] and a drag that begins with touchStartY at 1110 and startTranslationY at 0. The first finger moves to 1310, so the translation is 200. A second finger rests at 1700, and the first one lifts. Under the present lines the next move gives 1700 minus 1110, which is 590, so the layout jumps 390 px although no finger has moved.

The same confusion affects the threshold that starts a drag. Suppose the first finger goes down at 1000 and drifts to 1040, which is 40 px and therefore below the limit of 100. If a second finger rests at 1400 and the first one lifts, the present condition sees 400 px of travel and sets dragging to true. A touch that was still only a press turns into a drag, and the layout takes the gesture.

I want handleTouch to remember which pointer it follows, by pointer id, because an id stays with a finger for as long as it is down while an index does not. The id is taken from index 0 on ACTION_DOWN, where only one pointer exists. Each move then looks up the current index of that id. This also covers a finger that is put back later and is sorted in front of the one being followed.

When the followed finger lifts, there are two reasonable answers: snap at once, or let a remaining finger continue. I prefer to continue, because the present code already keeps dragging with the remaining finger and only gets the position wrong. Snapping while a finger is still on the layout would end a gesture that the user has not finished, and it would change more behaviour than the problem calls for.

For the handover I shift touchStartY by the difference between the two fingers' screen positions and leave startTranslationY alone. It would also be possible to restart the drag from the current translation, as the threshold branch does. However, the comment on startTranslationY says that snapToAnchor restores it when there are no anchors, so overwriting it in the middle of a gesture would restore the wrong position. The savedTranslationY of the stickied view also stays valid, because it is paired with the same start.

With that shift, the first example works out as intended. On the lift, touchStartY becomes 1110 plus 390, which is 1500, and the next move gives 1700 minus 1500, so the translation remains 200. In the second example touchStartY becomes 1000 plus 360, which is 1360. The travel is therefore still 40 px, and no drag starts until the remaining finger has covered the rest of the distance.

Reading the screen position of a pointer other than the first needs some care. MotionEvent.getRawY with an index argument exists only from API 29, and I do not know that the app can require that level. The difference between rawY and y is the same for every pointer of an event as long as the view is only translated, so adding it to getY of the wanted index gives the screen coordinate. For index 0 I return rawY directly, so a one-finger gesture sees exactly the numbers it sees today.

The switch itself has to use actionMasked instead of action. For ACTION_POINTER_UP the plain action value also carries the pointer index in its upper bits, so a comparison with the constant would match only when index 0 lifts. After a finger has been put back, the followed one can be at a higher index, and its lift would go unnoticed. Down, move, up and cancel carry no index, so those branches match as before.

The fling velocity needs the same treatment. The present code reads yVelocity without an id, which leaves the choice of pointer to the tracker. Asking for the velocity of the followed id makes the release agree with the finger that moved the layout. The tracker should also receive the pointer-down and pointer-up events, because Android reuses ids, and a new finger could otherwise inherit samples from an old one with the same id.

Some cases deserve a deliberate answer. If a finger other than the followed one lifts, nothing changes. With three fingers down, the successor is the first pointer in the event that is not the one leaving, and the leaving pointer is still listed in that event. If a move does not contain the followed id, for example because no ACTION_DOWN came first, the layout stays where it is, and the method returns the value of dragging. Gestures that touchIgnored rules out stay ruled out for the additional pointer events too.

For callers nothing needs to be adapted. ConnectionRequestFragment2 calls snapToAnchor(false) when it is not showing, and that signature and its meaning remain. The pointer id needs no reset there, since snapToAnchor sets touchIgnored according to its own description and the next ACTION_DOWN assigns a fresh id. handleTouch keeps returning false for the pointer-down and pointer-up events, as it does today when no branch matches them.

Tests should build two-pointer events and check the translation after the first finger lifts, both with the second finger still and after it moves by a known amount. One case should lift the first finger below the threshold and verify that the next move returns false. Another should lift the second finger and expect no effect. A third should put a finger back after a handover, then lift the followed finger from index 1, which fails if the action is not masked. A one-finger drag belongs beside them as the baseline.

@@ -3,9 +3,11 @@
  * moveHandles, and on release animates it to an anchor chosen by distance and fling velocity.
  * handleTouch serves both onInterceptTouchEvent and onTouchEvent: ACTION_DOWN hit-tests the
  * handles and records start positions, ACTION_MOVE begins dragging after 100 px of vertical travel
- * and then follows the finger within the anchor range, and ACTION_UP or ACTION_CANCEL calls
- * snapToAnchor. An optional stickied view is shifted by the same distance. The flags touchIgnored
- * and dragging carry state between events, and snapToAnchor resets both.
+ * and then follows the finger within the anchor range, ACTION_POINTER_UP passes the gesture to a
+ * remaining finger when the followed one lifts, and ACTION_UP or ACTION_CANCEL calls snapToAnchor.
+ * An optional stickied view is shifted by the same distance. The flags touchIgnored and dragging
+ * carry state between events, and snapToAnchor resets both. activePointerId identifies the followed
+ * finger and is assigned again by the next ACTION_DOWN.
  */
 package de.talnolor.ui.view
 
@@ -47,6 +49,15 @@
     private var velocityTracker: VelocityTracker? = null
 
     // current state variables
+    /**
+     * Id of the finger that moves the layout. Ids stay with a finger while it is down, whereas its
+     * index within an event may change whenever another finger is lifted or put down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen position from which the travel of the followed finger is measured; it is shifted when
+     * another finger takes over, so that the travel so far is kept.
+     */
     private var touchStartY = 0f
     /**
      * Translation at the start of the current drag, which snapToAnchor restores when there are no
@@ -122,7 +133,8 @@
                 // A unit of 1000 gives pixels per second, so a fling counts as significant above
                 // 1000 px/s in either direction.
                 velocityTracker!!.computeCurrentVelocity(1000)
-                velocity = velocityTracker!!.yVelocity
+                // Only the followed finger counts, other fingers may rest or move differently.
+                velocity = velocityTracker!!.getYVelocity(activePointerId)
                 velocityTracker!!.recycle()
                 velocityTracker = null
             }
@@ -186,8 +198,11 @@
      * onInterceptTouchEvent this takes the gesture away from the children.
      */
     fun handleTouch(motionEvent: MotionEvent): Boolean {
-        when (motionEvent.action) {
+        // The masked action is needed because pointer events also carry the index of their pointer.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A gesture starts with exactly one finger, which is the one to follow.
+                activePointerId = motionEvent.getPointerId(0)
                 val moveHandlePos = IntArray(2)
                 var ignoreMotion = true
 
@@ -211,11 +226,26 @@
                 startTranslationY = translationY
                 if (stickiedView != null) stickiedView!!.savedTranslationY = stickiedView!!.view.translationY
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchIgnored) return false
+                // The new finger does not move the layout, but the tracker has to know that its
+                // samples start here in case it takes over later.
+                trackMovement(motionEvent)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchIgnored) return false
+                trackMovement(motionEvent)
+                handOverPointer(motionEvent)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (touchIgnored) return false
                 trackMovement(motionEvent)
+                val activeIndex = motionEvent.findPointerIndex(activePointerId)
+                // Without the followed finger there is no usable position, so the layout stays put.
+                if (activeIndex < 0) return dragging
+                val activeRawY = rawYAt(motionEvent, activeIndex)
                 if (dragging) {
-                    val dragDistance = motionEvent.rawY - touchStartY
+                    val dragDistance = activeRawY - touchStartY
                     // Clamped to the anchor range. Example: anchors [0, 800], start 700, drag +300
                     // gives 1000, which is clamped to 800.
                     val newTranslation = max(min(startTranslationY + dragDistance, maxAnchor), minAnchor)
@@ -225,8 +255,8 @@
                         stickiedView!!.view.translationY = stickiedView!!.savedTranslationY + distance
                     }
                     return true
-                } else if (abs(motionEvent.rawY - touchStartY) > 100) {
-                    touchStartY = motionEvent.rawY
+                } else if (abs(activeRawY - touchStartY) > 100) {
+                    touchStartY = activeRawY
                     startTranslationY = translationY
                     if (stickiedView != null) {
                         stickiedView!!.savedTranslationY = stickiedView!!.view.translationY
@@ -258,6 +288,33 @@
 
     fun setStickiedView(view: View) {
         stickiedView = StickiedView(view)
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one is lifted; the lift of any
+     * other finger changes nothing. Only touchStartY is shifted, by the distance between the two
+     * fingers, so the layout does not jump and the translations saved at drag start stay valid.
+     * Example: touchStartY 1110, lifted finger at 1310, remaining finger at 1700: touchStartY
+     * becomes 1500, and the travel is 200 before and after.
+     */
+    private fun handOverPointer(motionEvent: MotionEvent) {
+        val liftedIndex = motionEvent.actionIndex
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted finger is still part of this event, so the first other one is chosen.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        touchStartY += rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex)
+        activePointerId = motionEvent.getPointerId(nextIndex)
+    }
+
+    /**
+     * Screen position of any finger of the event. MotionEvent.getRawY(int) requires API 29, so the
+     * offset between local and screen coordinates is taken from the first finger; it is the same
+     * for all fingers of one event.
+     */
+    private fun rawYAt(motionEvent: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return motionEvent.rawY
+        return motionEvent.getY(pointerIndex) + (motionEvent.rawY - motionEvent.y)
     }
 
     /**
